The determinant code can only strip the first row when it builds a sub-matrix, so other matrix code cannot ask it for the cofactor of an arbitrary entry. Offer a public static cofactor(matrix, row, column) with zero-based indices, giving the VALUE error for non-square matrices or positions outside them. Determinant results must stay the same.

The private minor helper takes a matrix and a column, and its outer loop starts at x = 1, so row 0 is always the one left out. That is all the expansion along the first row needs, but a cofactor at any other row is out of reach. The inverse calculation calls determinant once on its array and once on something named temp, which is probably a sub-matrix it assembles itself, so the operation has a natural user.

I give minor a row parameter, start the loop at 0 and skip the row that matches. On top of it goes cofactor, which applies Math.pow(-1, row + column) to the determinant of that sub-matrix, the same way the expansion already forms its sign. A second helper just for other rows would duplicate the offset logic for columns. The expansion itself passes row 0 and keeps its own sign, factor and time check, so it reads the same entries in the same order as before.

Take the rows 1 2 3, 4 5 6 and 7 8 10. Today, asking minor for column 2 can only yield 4 5 over 7 8, whichever row is of interest. With the new parameter, row 1 and column 2 yield 1 2 over 7 8, whose determinant is -6; the sign is -1, so cofactor returns 6. Row 0 and column 2 still yield 4 5 over 7 8.

Two edges need care. A 1x1 matrix leaves an empty sub-matrix, while its cofactor is by definition 1, so cofactor answers that directly. An out-of-range row would match nothing in the loop and collect too many values, so bounds are checked together with squareness before anything is read, and a failure raises the VALUE error. A test should pin the 6 above, the 1x1 case, a 2x3 matrix, indices of -1 and of the matrix size, and an unchanged determinant for the same 3x3 matrix, which is -3.

@@ -40,16 +40,30 @@
         arity = 1;
     }
 
-//  Return a matrix not including the first row and the given column
-    private static ArrayValue minor(ArrayValue matrix, int column) {
-        // The loops assume a square matrix and use the row count for both bounds. For a 3x3 matrix
-        // and column 1, rows 1 and 2 each read y = 0 with offset 0 and y = 1 with offset 1, so
+    /**
+     * Signed minor of the entry at the given zero-based row and column; a 1x1 matrix gives 1.
+     */
+    public static double cofactor(ArrayValue matrix, int row, int column) throws FormulaException {
+        int size = matrix.getRowCount();
+        if (size != matrix.getColumnCount() || row < 0 || row >= size || column < 0 || column >= size) {
+            throw new FormulaException(CellReferenceUtils.getErrorText(Cell.Error.VALUE));
+        }
+        return size == 1 ? 1 : Math.pow(-1, row + column) * determinantOfMatrix(minor(matrix, row, column));
+    }
+
+//  Return a matrix not including the given row and the given column
+    private static ArrayValue minor(ArrayValue matrix, int row, int column) {
+        // The loops assume a square matrix and use the row count for both bounds. For a 3x3 matrix,
+        // row 0 and column 1, rows 1 and 2 each read y = 0 with offset 0 and y = 1 with offset 1, so
         // columns 0 and 2 are kept.
         int xBound = matrix.getRowCount();
         List list = new ArrayList();
 
         int offset;
-        for (int x = 1; x < xBound; x++) {
+        for (int x = 0; x < xBound; x++) {
+            if (x == row) {
+                continue;
+            }
             offset = 0;
             for (int y = 0; y < xBound - 1; y++) {
                 if (y == column) {
@@ -86,7 +100,7 @@
         double total = 0;
         for (int i = 0; i < numColumns; i++) {
             double factor = cellValueAsDouble(matrix.getValueAt(0, i));
-            ArrayValue minor = minor(matrix, i);
+            ArrayValue minor = minor(matrix, 0, i);
             // Math.pow(-1, i) alternates the cofactor sign +, -, +, ... across the first row.
             total += Math.pow(-1, i) * factor * determinantOfMatrix(minor);
             if ((System.currentTimeMillis() - startTime) > 2000L) {
